When a file name has no usable extension, the attachment icon depends on the MIME type, and that fallback is often wrong. A CSV or a script sent as text gets the plain document icon. Archives, JSON and office files get the generic one, although their MIME type says exactly what they are. A PDF type with a space before its parameters is not recognised as a PDF either. The fallback should give these files the matching icon and tolerate stray whitespace around the type. Files with a known extension must keep the icon they have today.

`fileIconKind` looks at the extension first and turns to `mimeType` only when the extension gives no answer. An attachment called "export" has no dot, so its extension is empty and matches nothing. For such names the MIME branches are the only source of information, and they are much coarser than the extension rules above them.

The present fallback names three exact types: `text/html`, `application/xhtml+xml` and `application/pdf`. Otherwise it knows only the families `video/`, `audio/` and `text/`, and everything else ends in `OTHER`. As a result, no MIME type can ever produce `CODE` or `ARCHIVE`, while "json" and "zip" as extensions do. The kinds for tables and slides are out of reach in the same way. The `text/` branch also claims too much, because it turns `text/csv` and `text/css` into `DOCUMENT`.

There is a second, smaller fault in the same place. The local `mime` is already cut at the semicolon, trimmed and lowercased, but only the HTML check uses it. The other branches go back to the raw `mimeType`. The PDF check repeats `substringBefore(';')` but does not trim, and the family checks call `startsWith` on a string that may begin with a space. Two branches can therefore disagree about what the same header value means.

Two inputs show both faults. For the name "export" with `text/csv`, the present code passes the HTML, video, audio and PDF checks and stops at `text/`, so the result is `DOCUMENT`; with the new lines it is `TABLE`. For the name "scan" with `application/pdf ; version=1.7`, cutting at the semicolon leaves `application/pdf` followed by a space. That does not equal `application/pdf`, so today the result is `OTHER`. With the trimmed value the comparison succeeds and the result is `PDF`.

I want one normalised value that every check uses, then a lookup of exact types, then the families. The lookup goes into a private function, `exactMimeKind`, which returns null when it does not know the type, so the family checks only see what is left. This order matters: `text/csv` must be decided before the `text/` branch, just as HTML already is. Since the lookup as a whole runs first, no single branch has to be placed carefully any more. I write it as a `when` over strings because the extension rules have that form, and the two are easy to compare when someone adds a format.

An alternative is to translate the MIME type into an extension and reuse the extension rules. The platform has a helper for that, but its answers probably vary between devices, and it would bring a new dependency into a function that works on plain strings. I also considered matching on fragments such as "zip" or "xml". That is shorter but misleading: `application/epub+zip` is a book, and the office types contain "openxmlformats" although they are not XML source. Exact names avoid both mistakes, at the price of a longer list.

For the same reason I leave out general rules for the `+json` and `+xml` suffixes. A type such as `image/svg+xml` gives `OTHER` today, and calling it `CODE` would be a separate decision. Unlisted types keep the result they have: `text/plain` and `text/markdown` still fall to `DOCUMENT` through the family, and `application/octet-stream` still gives `OTHER`. A null `mimeType` also gives `OTHER`, now through an early return, which lets the remaining checks work on a non-null string.

What callers can notice is limited to the fallback. Listed spreadsheet, presentation, word-processing, book, source and archive types change from `OTHER` or `DOCUMENT` to their proper kind, and a type with surrounding whitespace is now recognised. The signature stays as it is, and the extension rules still return before any of this runs. The description at the top and the KDoc of `fileIconKind` speak only of the extension and the MIME type or its family, so both should mention that an exact type comes before the family.

A test should use names without a dot, so that only the MIME type decides. It should pin at least one type for each kind in the lookup, and `text/plain` as `DOCUMENT`, to prove that the family branch still works. It should also cover `Text/HTML; charset=utf-8`, the PDF value with the space, a video type with a leading space, and null. One more case should pair "notes.zip" with `text/csv` and expect `ARCHIVE`, because the extension has to keep winning.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name and optional MIME type to an icon kind, then supplies a 24-unit stroked vector
  * icon for that kind. The extension decides first, and the MIME type is consulted only when the
- * extension is missing or unrecognised. On first use, all path strings are parsed into
+ * extension is missing or unrecognised. A MIME type known by its exact name wins over its family,
+ * so "text/csv" is a table and not a document. On first use, all path strings are parsed into
  * ImageVectors at once and cached.
  */
 package com.elderex.client.ui.components
@@ -41,7 +42,7 @@
     }
 }
 
-/** Classifies by extension first, falling back to the MIME family. */
+/** Classifies by extension first, falling back to the exact MIME type and then to its family. */
 fun fileIconKind(name: String, mimeType: String?): FileIconKind {
     // A name without a dot yields an empty extension, which matches nothing. For "backup.tar.gz"
     // only "gz" is taken, giving ARCHIVE.
@@ -56,17 +57,14 @@
         "js", "ts", "py", "sh", "json", "yml", "yaml", "css", "xml", "kt" -> return FileIconKind.CODE
         "zip", "7z", "rar", "tar", "gz", "tgz" -> return FileIconKind.ARCHIVE
     }
-    // Parameters are dropped before comparing, so "Text/HTML; charset=utf-8" becomes "text/html"
-    // and maps to WEB.
-    val mime = mimeType?.substringBefore(';')?.trim()?.lowercase()
-    return when {
-        // Checked before the "text/" branch so HTML is not classed as DOCUMENT. A null mimeType
-        // fails every branch and gives OTHER.
-        mime in setOf("text/html", "application/xhtml+xml") -> FileIconKind.WEB
-        mimeType?.startsWith("video/", true) == true -> FileIconKind.VIDEO
-        mimeType?.startsWith("audio/", true) == true -> FileIconKind.AUDIO
-        mimeType?.substringBefore(';')?.equals("application/pdf", true) == true -> FileIconKind.PDF
-        mimeType?.startsWith("text/", true) == true -> FileIconKind.DOCUMENT
+    // Parameters and surrounding whitespace are dropped before any comparison, so
+    // "Text/HTML; charset=utf-8" becomes "text/html" and maps to WEB. A null mimeType gives OTHER.
+    val mime = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return FileIconKind.OTHER
+    // Exact types go before the families, or "text/" would class HTML and CSV as DOCUMENT.
+    return exactMimeKind(mime) ?: when {
+        mime.startsWith("video/") -> FileIconKind.VIDEO
+        mime.startsWith("audio/") -> FileIconKind.AUDIO
+        mime.startsWith("text/") -> FileIconKind.DOCUMENT
         else -> FileIconKind.OTHER
     }
 }
@@ -75,3 +73,30 @@
  * getValue throws on a missing key, but every kind has a path entry.
  */
 fun attachmentIcon(kind: FileIconKind): ImageVector = fileIcons.getValue(kind)
+
+/**
+ * Kind of a MIME type that its family does not reveal, or null if the type is not listed. Expects
+ * a lowercase type without parameters. The kinds follow the extension rules in [fileIconKind].
+ */
+private fun exactMimeKind(mime: String): FileIconKind? = when (mime) {
+    "text/html", "application/xhtml+xml" -> FileIconKind.WEB
+    "application/pdf" -> FileIconKind.PDF
+    "text/csv", "text/tab-separated-values",
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.oasis.opendocument.spreadsheet" -> FileIconKind.TABLE
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.oasis.opendocument.presentation" -> FileIconKind.SLIDES
+    "application/msword", "application/rtf", "application/epub+zip",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.oasis.opendocument.text" -> FileIconKind.DOCUMENT
+    "text/css", "text/javascript", "text/xml", "text/yaml",
+    "text/x-python", "text/x-shellscript", "text/x-kotlin",
+    "application/json", "application/javascript", "application/xml",
+    "application/yaml", "application/x-yaml", "application/x-sh" -> FileIconKind.CODE
+    "application/zip", "application/x-zip-compressed", "application/x-7z-compressed",
+    "application/vnd.rar", "application/x-rar-compressed", "application/x-tar",
+    "application/gzip", "application/x-gzip" -> FileIconKind.ARCHIVE
+    else -> null
+}
